The list checks in the student About tests tap the first row whose text contains the given title. If two rows contain that title, for example a short title that also appears inside a longer one, the test quietly taps whichever comes first and may check the wrong detail page. When no row matches, the failure names only the title, so nobody can tell what the list actually showed. A title should pick out exactly one row. The test should fail if several rows match, and every failure should say which row texts were read.

The open helper takes a list screen, the id of its AdapterView, a title and the expected detail class. For each adapter position it builds a fresh row view with getView(i, null, rows) and flattens it with text. That gives every TextView's text in tree order, each followed by a space. The first row whose flattened text contains the title is tapped through home, the opened screen's class is checked, and its page is returned. If the loop ends without a match it throws an AssertionError reading "no row " followed by the title.

The weak spot is the match rule. The comment says it outright: the first row that contains the title is tapped, so a partial match counts. Partial matching makes sense, because a row holds more than its title, but taking the first hit without looking further makes the result depend on row order. The titles in these tests are short phrases like "This week", "Sports news" or "Academic plan". A second row containing the same phrase would not trouble the loop at all. The test would go on and check whatever page that first row opens. Usually the page assertion would then fail with a bare false from assertTrue, which points nowhere near the real cause. The worse case is that it passes against the wrong row.

The failure for a missing title has a similar problem. "no row Holidays this term" says what was wanted but not what was there. The row texts are built in the loop and then thrown away, so the person reading the failure has to rerun the test under a debugger to learn whether the list was empty, the title was spelled differently, or the row simply showed other text.

So the rule I want is this: the title may still match part of a row's text, but exactly one row may contain it. If none does, or more than one does, the test fails, and the message carries the texts of all the rows read. That keeps every existing call valid. Each test still passes its list, id, title and detail class in the same order, and nothing at the call sites changes.

To do this the helper has to see every row before it decides, so it can no longer stop at the first hit. I will pull the flattening of all rows into a small static helper, rows. It walks the adapter in order and gives back a List<String> of flattened texts, one per position, each row built fresh exactly as now. open then scans that list once. It keeps the index of the first match, and throws as soon as a second one turns up, naming both indices, the title and the whole list. If the scan ends with no match it throws "no row " plus the title, followed by " in " and the list. Only when exactly one row matches does it tap that position through home, check the detail class and return page, just as the old loop body did.

I considered two other routes. One is to make matching exact, comparing the title with a single TextView's text or with the whole flattened row. The flattened row ends in a space and may hold other TextViews, such as a date or a subtitle, whose layout differs between the portion lists and the canteen list. Exact comparison would tie the tests to layouts this file does not otherwise care about. Demanding uniqueness keeps the partial match the comment describes and only removes the ambiguity. The other route is to check for a second match after the tap. That would mean building the rows again after the list has been used, and the texts would still be lost for the no-match message. Collecting the texts once serves both messages.

The order of work changes a little. Before, rows after the matching one were never built. Now every row is built before any tap. getView with a null convertView only inflates and fills a row, so building the rest first should not disturb the list. Tapping still uses the adapter position, and that position is the index into the collected list, because rows fills it in adapter order.

Here is one example. Suppose the newsletters list flattens to "Sports news archive " at position 0 and "Sports news " at position 1. Today the loop finds "Sports news" in row 0 and taps it. The test then checks whatever page that row opens. Under the new rule the scan records match 0, meets position 1, and fails with "rows 0 and 1 both show Sports news in [Sports news archive , Sports news ]". That message points straight at the overlap.

Here is a second one. Suppose the calendar list holds a single row, "Term dates ", and the test asks for "Holidays this term". Today it fails with "no row Holidays this term". Under the new rule it fails with "no row Holidays this term in [Term dates ]". An empty list gives "... in []", which also tells the reader that the adapter had no rows, something the old message could not show.

There are some edge cases. The trailing spaces that text adds stay in the message, because the list is printed through List.toString. That is the exact text the title was searched in, and I would rather show it than tidy it. The null-result case of findViewById is not something I am changing. A wrong list id fails the same way as before. The check does not lean on home beyond what already existed: home is still set by about and used only for the one tap, so the comment that about must run before open still holds.

Some comments have to follow the code. The file's opening comment says the row whose text contains a title must open the detail screen. It should now say the only such row, and that a title found in no row or in several rows fails with every row's text listed. The Javadoc and inline comment of open, which promise that the first match is tapped, must describe the new rule. rows needs its own short Javadoc. The new code needs java.util.ArrayList and java.util.List, which means two imports. The class's test methods and their titles stay as they are.

What the tests then pin down: each of the six list tests now also asserts that its title names a single row on its screen. I expect the current titles are distinct in the synced data. If one of them is not, that test will now fail with the overlap spelled out, and that is the outcome the task asks for. The schoolProfile and telephoneTimings tests do not go through open and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the About tiles on tab 0 of a parent's home: each tile index must open its expected
- * screen, and on list screens the row whose text contains a title must open a detail screen whose
- * web view holds the expected text. about logs in anew and keeps the home activity in the home
+ * screen, and on list screens the only row whose text contains a title must open a detail screen
+ * whose web view holds the expected text; a title that no row or more than one row contains fails,
+ * and the failure lists every row's text. about logs in anew and keeps the home activity in the home
  * field, and open taps through that home, so about must run before open in every test. Page text
  * is read from the last loadDataWithBaseURL call on webViewSylbus.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenviren.edify.host.App;
 import com.zenviren.edify.teacher.TeacherCalendarList;
@@ -95,19 +99,36 @@
 		return shown;
 	}
 
-	/** Taps the list's row that shows the title; answers the page the opened screen shows. */
+	/**
+	 * Taps the only list row that shows the title; answers the page the opened screen shows.
+	 * Fails when no row or more than one row shows the title, naming the row texts it read.
+	 */
 	private String open(Activity list, int listId, String title, Class<?> details) {
-		// Each row is built fresh and its joined text searched; the first row that contains the
-		// title is tapped, so a partial match counts.
+		// Every row's joined text is searched; a partial match counts, but exactly one row may
+		// contain the title, so a title that several rows share is refused, not settled by order.
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(listId);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (text(rows.getAdapter().getView(i, null, rows)).contains(title)) {
-				Activity shown = App.tap(home, list, listId, i);
-				assertEquals(details, shown.getClass());
-				return page(shown);
+		List<String> seen = rows(rows);
+		int match = -1;
+		for (int i = 0; i < seen.size(); i++)
+			if (seen.get(i).contains(title)) {
+				if (match >= 0)
+					throw new AssertionError("rows " + match + " and " + i + " both show " + title + " in " + seen);
+				match = i;
 			}
 		// No row contains the title.
-		throw new AssertionError("no row " + title);
+		if (match < 0)
+			throw new AssertionError("no row " + title + " in " + seen);
+		Activity shown = App.tap(home, list, listId, match);
+		assertEquals(details, shown.getClass());
+		return page(shown);
+	}
+
+	/** Flattens every row of the list in adapter order, each row built fresh. */
+	private static List<String> rows(AdapterView<?> rows) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			all.add(text(rows.getAdapter().getView(i, null, rows)));
+		return all;
 	}
 
 	/**
